The total-price-per-passenger setting can only be flipped. A caller that knows which mode the user picked cannot ask for that mode, so a repeated or late request leaves the opposite value stored and, for logged-in users, sent to the profile. Let callers request a specific mode, with the same profile update for logged-in users. The existing toggle must behave as it does now.

At present toggleTotalPricePerPassenger is the only writer of this preference among these lines. It builds a Completable that calls toggle() on appPreferences.totalPricePerPassenger when subscribed. If isAuthorized was true at call time, it then passes the stored value to profileRepository.updateFlightsPriceMode. The result therefore depends on whatever happens to be stored at subscription, not on what the user chose. That is fine for a plain switch, but wrong for a caller that already knows the wanted mode, because the request carries no target value.

Suppose true is stored and a screen working from an outdated state asks for the per-passenger total once more. Under the present code, toggle() stores false, and a logged-in user's profile receives false, which is the opposite of the request. With setTotalPricePerPassenger(true), the stored value already matches, so it stays true and true is sent. Starting from false, two completed toggles end at false, while two completed requests for true end at true.

I could leave callers to read the preference and toggle only on a mismatch, but then each of them would repeat the comparison, possibly well before the Completable is subscribed. Instead, I put the comparison inside the deferred action, so it runs against the value stored at subscription. The setter uses only get() and toggle(), which this preference already offers here. Both entry points need the same sequence of local change followed by profile update, so I move that sequence into a private helper, changeTotalPricePerPassenger, which takes the local change as a lambda. Copying the andThen block into a second function would let the two drift apart.

One case needs a decision: what to do when the requested mode is already stored. I still send it to the profile if the user is logged in. The local write happens before the remote call, and nothing in this chain undoes it when that call fails, so the stored value and the profile can disagree. Repeating the same request then gives the profile another chance to catch up, whereas skipping the call would leave the mismatch in place. The cost is an occasional redundant update. Guests get only the local change, as with the toggle.

PricesDisplayViewModel calls toggleTotalPricePerPassenger(), and that call keeps its signature, its deferred local change and its authorization check at call time, so it needs no adjustment. Tests should pin down that requesting true from both false and true ends at true, that nothing is written before subscription, and that a logged-in user's profile receives the requested value even when it was already stored. They should also check that a guest triggers no profile update, and that the toggle still turns false into true and sends true.

@@ -104,19 +104,16 @@
     val selectedRegionName: String
         get() = Locale.getDefault().displayCountry.capitalize()
 
-    fun toggleTotalPricePerPassenger(): Completable {
-        // fromAction defers the toggle until subscription, while isAuthorized is checked at call
-        // time.
-        var task = Completable.fromAction { appPreferences.totalPricePerPassenger.toggle() }
-        if (isAuthorized) {
-            // andThen subscribes only after the toggle runs, so the remote receives the new value:
-            // a stored false becomes true and true is sent.
-            task = task.andThen(CompletableSource {
-                profileRepository.updateFlightsPriceMode(appPreferences.totalPricePerPassenger.get()).subscribe(it)
-            })
+    fun toggleTotalPricePerPassenger(): Completable =
+        changeTotalPricePerPassenger { appPreferences.totalPricePerPassenger.toggle() }
+
+    fun setTotalPricePerPassenger(enabled: Boolean): Completable =
+        changeTotalPricePerPassenger {
+            // Compared on subscription, so a stored value that already matches is left as it is.
+            if (appPreferences.totalPricePerPassenger.get() != enabled) {
+                appPreferences.totalPricePerPassenger.toggle()
+            }
         }
-        return task
-    }
 
     fun toggleTotalPricePerNight() {
         // Local only and applied at once; unlike the per-passenger toggle, nothing is sent to the
@@ -148,4 +145,19 @@
         observeUserCitizenship()
             .map { it!! }
             .onErrorResumeNext(Observable.empty())
+
+    private fun changeTotalPricePerPassenger(change: () -> Unit): Completable {
+        // fromAction defers the change until subscription, while isAuthorized is checked at call
+        // time.
+        var task = Completable.fromAction { change() }
+        if (isAuthorized) {
+            // andThen subscribes only after the change runs, so the remote receives the value
+            // stored by then. It is sent even if the change left it as it was, which lets a
+            // repeated request make up for a failed remote update.
+            task = task.andThen(CompletableSource {
+                profileRepository.updateFlightsPriceMode(appPreferences.totalPricePerPassenger.get()).subscribe(it)
+            })
+        }
+        return task
+    }
 }
